Changing the avatar takes the camera file or the picked image exactly as it is and decodes it at full resolution to show it. A modern camera photo can take tens of megabytes of memory just for a small round avatar, which risks running out of memory. The whole original file is also uploaded, even though the server always gets a ".jpg" name. Photos taken in portrait often appear sideways. A file that is not an image still gets uploaded.

The new avatar should be shown upright and reasonably small, and uploaded as JPEG. Unreadable images should be refused with the existing "wrong image" message.

Today, once the camera or gallery returns, the avatar code builds two things from the same source. The gallery branch opens one stream for the upload and a second one that it decodes with a plain BitmapFactory.decodeStream. The camera branch calls BitmapFactory.decodeFile(picPath) and opens a FileInputStream on the same path. The bitmap goes straight into headImg, and the untouched stream is handed to uploadUtil.uploadFile under a random UUID plus ".jpg". No sample size is set anywhere, so the decode always runs at the full pixel size of the source.

That is the core weakness. Take a 4000×3000 camera photo. decodeFile produces a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, only to fill a small rounded view. The upload then sends the complete original file. A picked PNG is sent with its PNG bytes under a ".jpg" name, and the existing comment even admits "whatever the source format". EXIF orientation is never looked at either. Many cameras store portrait shots as landscape pixels plus an orientation tag, and those would appear turned by 90 degrees both locally and on the server.

There is a quieter gap too. If the gallery returns something BitmapFactory cannot decode, decodeStream returns null. The code then calls headImg.setImageBitmap(null) and still uploads the raw stream. The same happens in the camera branch if decodeFile fails on an existing file. Nothing stops a non-image from reaching the upload.

What I want is one prepared picture that serves both purposes. It should be decoded at a reduced sample size, turned upright, shrunk so its longer side is at most a fixed limit, and shown as is. The upload body is then the JPEG compression of exactly that bitmap. The server name ending in ".jpg" becomes true, the shown and stored avatars are the same image, and memory stays bounded. I set the limit to 640 pixels and the JPEG quality to 85, as two named constants next to photoUri.

An alternative would be to keep uploading the original stream and only downsample what is displayed. That fixes memory but leaves the oversized, possibly sideways, possibly non-JPEG upload in place. Another would be to hand the image to a system crop intent, but that action is not part of the platform contract and varies by device. The decode-scale-compress route uses only BitmapFactory, Matrix, Canvas and ExifInterface, which are all stock Android classes.

For decoding, I first read only the bounds with inJustDecodeBounds. Then I pick the largest power of two that keeps the longer side at or above 640, and decode with that inSampleSize. A Matrix scale then brings the result down to exactly 640 on the longer side. For 4000×3000 the sample size is 4, because 4000/2 and 4000/4 are still at least 640 but 4000/8 = 500 is not. The decode gives 1000×750, and a scale of 0.64 gives 640×480. For 1280×720 the sample size is 2 and the result is already 640×360, so no scaling happens. For a 1000×800 image the sample size stays 1, and the matrix brings it to 640×512. Unknown bounds, where outWidth or outHeight is not positive, give a sample size of 1, and the later null check deals with the failed decode.

In the gallery branch the bounds need their own stream, since decodeStream consumes it. So I open one stream for the bounds and one for the pixels, close both, and no longer open the third stream that used to be the upload body. The existing catch block stays as it is. It still shows the wrong_image toast and returns, so a provider that refuses the stream behaves as before.

The camera branch reads bounds and pixels with decodeFile and options. The FileInputStream is no longer needed. A missing file used to end in the FileNotFoundException toast; now decodeFile returns null and the shared null check shows the same wrong_image toast and returns. The check on ".png" and ".jpg" endings stays untouched.

Orientation comes from two places. For the camera file, and for gallery URIs with a file scheme, I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, means 0. For content URIs I query the MediaStore ORIENTATION column. Providers without that column, a null cursor, or any exception also leave the picture unrotated, and the cursor is always closed. Rotation and scaling go into one Matrix and one Bitmap.createBitmap call with filtering. That call places the rotated result at the origin. When it returns a new bitmap, the decoded one is recycled because nothing else holds it. When neither scaling nor rotation is needed, the decoded bitmap is used as it is.

JPEG has no alpha, and compressing a transparent PNG would turn the transparent parts black. So when the bitmap has alpha, I draw it over white on an opaque copy first, compress that copy and recycle it. The displayed bitmap keeps its alpha, so the local view still shows transparency. The server copy has white there instead, which suits an avatar.

The new null check sits right before the image is shown, so it covers both branches. A decode failure now ends with the wrong_image toast and no upload. That is the one behaviour change a user can see beyond the picture itself. headImg.setImageBitmap and finalBitmap now receive the prepared bitmap, so the success handler in onUploadDone shows the same image that was uploaded. The upload call, the URL, the "image" field name, the UUID file name and all the toasts stay as they are. Only the bytes in the body change.

The existing comments need updating. The class header should say that doSetPhoto prepares the picture. The doSetPhoto javadoc no longer builds the stream from the source. The gallery comment about keeping `is` unread is replaced. The file-name comment should say the name now matches a JPEG body, and the comment before uploadFile should name the prepared bytes. FileInputStream and FileNotFoundException stay imported even though this method no longer uses them, so I leave those imports alone. The new imports are Canvas, Color and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayInputStream and ByteArrayOutputStream.

A test should pin the sampling arithmetic: 4000×3000 gives 4, 1280×720 gives 2, 1000×800 and 0×0 give 1. It should also check that a decoded 1000×750 bitmap comes out of scaling at 640×480, and at 480×640 with 90 degrees of rotation. At activity level, returning a gallery result whose stream is not an image should produce the wrong_image toast and start no upload. Returning a valid image should upload a body that begins with the JPEG start-of-image marker.

@@ -5,8 +5,9 @@
  * Account row cached in KJDB for the current ck, then posts to the account service and, on a
  * success status, replaces that row and updates the labels. Tapping the avatar opens a context
  * menu that starts the camera (request 1) or the gallery (request 2). onActivityResult passes
- * accepted results to doSetPhoto, which shows the bitmap and uploads it. The "setting" preferences
- * supply ck and protocol_host to loading, upload and logout.
+ * accepted results to doSetPhoto, which turns the picture upright, shrinks it, shows it and
+ * uploads it as JPEG. The "setting" preferences supply ck and protocol_host to loading, upload and
+ * logout.
  */
 package cn.com.calvonix.mlearn.activity;
 
@@ -17,6 +18,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +52,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pgyersdk.crash.PgyCrashManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -516,6 +523,16 @@
 	 */
 	private Uri photoUri;
 
+	/**
+	 * Longest side, in pixels, of the avatar that is shown and uploaded after a photo is taken or
+	 * picked; larger pictures are shrunk to it, smaller ones keep their size.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	/**
+	 * JPEG quality used when the prepared avatar is compressed for upload.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 85;
+
 	/** Keeps photoUri if the screen is recreated while the camera app runs. */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -582,12 +599,15 @@
 	}
 
 	/**
-	 * Builds the bitmap to display and an InputStream to upload from the same image, then starts
-	 * the upload.
+	 * Decodes the taken or picked image at a reduced size, turns it upright and shrinks it to
+	 * AVATAR_MAX_SIDE, shows it, and uploads the JPEG of that same bitmap. An image that cannot be
+	 * decoded shows the wrong_image toast and is not uploaded.
 	 */
 	private void doSetPhoto(int requestCode, Intent data) {
 		Bitmap bitmap = null;
 		InputStream is = null;
+		// Degrees the picture has to be turned clockwise to stand upright.
+		int rotation = 0;
 
 		// 2：从相册选取，其余：拍照
 		if (requestCode == 2) {
@@ -606,11 +626,20 @@
 			}
 
 			try {
-				is = getContentResolver().openInputStream(photoUri);
-				// A second stream is opened for decoding, so `is` stays unread for the upload.
+				// The first stream only yields the size; the second is decoded at the sample size
+				// chosen from it, so a large picture never needs full-size memory.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsIs = getContentResolver().openInputStream(photoUri);
+				BitmapFactory.decodeStream(boundsIs, null, bounds);
+				boundsIs.close();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight);
 				InputStream decodeIs = getContentResolver().openInputStream(photoUri);
-				bitmap = BitmapFactory.decodeStream(decodeIs);
+				bitmap = BitmapFactory.decodeStream(decodeIs, null, opts);
 				decodeIs.close();
+				rotation = readContentRotation(photoUri);
 			} catch (Exception e) {
 				// Here the path from the DATA column is decoded, but the wrong_image toast still
 				// shows and the method returns, so no upload starts.
@@ -633,15 +662,16 @@
 			if (picPath != null
 					&& (picPath.toLowerCase().endsWith(".png") || picPath
 							.toLowerCase().endsWith(".jpg"))) {
-				bitmap = BitmapFactory.decodeFile(picPath);
-				try {
-					is = new FileInputStream(picPath);
-				} catch (FileNotFoundException e) {
-					Toast.makeText(this,
-							getResources().getString(R.string.wrong_image),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+				// The size is read first so the pixels are decoded at a reduced sample size; a
+				// missing or unreadable file decodes to null and is refused below.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(picPath, bounds);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight);
+				bitmap = BitmapFactory.decodeFile(picPath, opts);
+				rotation = readFileRotation(picPath);
 			} else {
 				Toast.makeText(this,
 						getResources().getString(R.string.wrong_image),
@@ -650,10 +680,24 @@
 			}
 		}
 
+		// Something that is not a readable image decodes to null; it is neither shown nor
+		// uploaded.
+		if (bitmap == null) {
+			Toast.makeText(this,
+					getResources().getString(R.string.wrong_image),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The picture is turned upright and shrunk so its longer side is at most
+		// AVATAR_MAX_SIDE; the upload body is the JPEG of exactly this bitmap.
+		bitmap = scaleAndRotate(bitmap, rotation);
+		is = new ByteArrayInputStream(compressToJpeg(bitmap));
+
 		// 更改图像在本地显示
 		headImg.setImageBitmap(bitmap);
 
-		// The server file name is a random UUID plus ".jpg", whatever the source format.
+		// The server file name is a random UUID plus ".jpg", which matches the JPEG body.
 		String fileName = UUID.randomUUID().toString() + ".jpg";
 		// 更改图像在服务器上显示
 		SharedPreferences settings = getSharedPreferences("setting", 0);
@@ -713,10 +757,126 @@
 					public void initUpload(int fileSize) {
 					}
 				});
-		// The stream opened above is the upload body, sent under the random file name to
+		// The JPEG bytes prepared above are the upload body, sent under the random file name to
 		// uploadUrl.
 		uploadUtil.uploadFile(is, fileName, "image", uploadUrl, null);
 
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the decoded image at or
+	 * above AVATAR_MAX_SIDE, so the later scaling only ever shrinks. Unknown sizes give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file as clockwise degrees; anything unknown or
+	 * unreadable counts as 0.
+	 */
+	private static int readFileRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation of a picked image: file URIs from their EXIF data, content URIs from
+	 * the media store orientation column. Providers without that column give 0.
+	 */
+	private int readContentRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readFileRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// 无方向信息时按原样显示
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side is at most AVATAR_MAX_SIDE and turns it by the given
+	 * degrees. The source is recycled when a new bitmap replaces it, and returned as is when
+	 * neither step is needed.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE
+				/ longest : 1f;
+		boolean rotate = degrees % 360 != 0;
+		if (scale == 1f && !rotate) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotate) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height,
+				matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG bytes. Transparent parts are laid on white first, since JPEG
+	 * has no alpha and would otherwise turn them black.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) {
+		Bitmap opaque = bitmap;
+		if (bitmap.hasAlpha()) {
+			opaque = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		if (opaque != bitmap) {
+			opaque.recycle();
+		}
+		return out.toByteArray();
 	}
 
 	@Override
